The route offer on the map only works when the map's own location layer already has a fix. Until then, confirming "route" silently does nothing, even though the fragment already receives network location updates and throws them away. The route should start from the latest position reported by those updates when the map layer has none, so users get a route sooner.

Today `routeToLocation` asks for confirmation and then reads `_map.getMyLocation()`. When that returns null, nothing happens at all: no route and no message. At the same time the fragment registers itself with the `LocationManager` for network-provider updates once location permission is granted, but `onLocationChanged` is empty. The `_currentLatLng` field looks intended for exactly this purpose and is never written. So the app has a position in hand and ignores it. The map's location layer often takes a while to get a fix, or never gets one if it fails quietly, and the user sees nothing in the meantime.

The fix has two parts. `onLocationChanged` stores the reported position in `_currentLatLng`. The route callback then builds its departure point from `getMyLocation()` when that is non-null, and otherwise from `_currentLatLng`. Only when both are missing does it do nothing, as it does today. I keep the map layer as the first choice because, once the location layer is enabled, it is probably fresher and more precise than a network fix that may have been filtered by the 1000 m minimum distance. Using the network position only as a fallback means the existing behaviour is untouched whenever a route worked before.

I considered showing a message when neither source has a position. That would need a new string resource, and it goes beyond what is asked, so the "no position, no route" case stays silent. I also considered seeding `_currentLatLng` from `getLastKnownLocation` when updates start. That is a separate step in another method, and the first network update normally arrives soon after registration, so I leave it out.

There are some edge cases. `onLocationChanged` guards against a null `Location`. `_currentLatLng` lives on the fragment instance and is not cleared in `onDestroyView`, where updates are removed. Because the fragment and its root view are reused, a recreated view may briefly route from the last known network position until new updates arrive. That is acceptable for a starting point. Updates are requested from the permission callback, which probably runs on the main thread, so the field is read and written on the same thread as the alert callback. The item's coordinates are parsed exactly as before, and unparsable values still fall back to 0.0.

As an example, suppose the location layer has no fix, a network update has reported 48.85, 2.35, and the item has addressLat "45.1" and addressLng "7.6". Today, confirming the alert does nothing. With the fallback, `Tools.openGoogleMapRoute` receives departure (48.85, 2.35) and arrival (45.1, 7.6). If `getMyLocation()` returns a fix, that fix is the departure in both the current and the new code. A test should pin down three cases: the map location is preferred when present, the stored network position is used when it is absent, and no route is opened when neither exists.

@@ -416,6 +416,11 @@
     //MARK: LocationListener
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the latest network position so a route can start from it when the map's own
+        // location layer has no fix yet.
+        if(location != null){
+            _currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
@@ -431,14 +436,23 @@
     //MARK: IBAction Methods.
     public void routeToLocation(){
         // After the user confirms, builds a route from the map's current location to the item's
-        // coordinates. Nothing happens if the location layer has no fix yet.
+        // coordinates. Without a fix from the location layer, the last position received through
+        // onLocationChanged is used instead. Nothing happens if neither has a position yet.
         if(_map != null && item != null){
             Tools.showAlert(getActivity(), R.string.alert_route_title, R.string.alert_route_msg, R.string.button_yes, R.string.button_no, true, new Tools.IAlertCallback() {
                 @Override
                 public void response(boolean cancelClick, boolean okClick) {
                     if(okClick){
+                        LatLng departure = null;
                         Location userLocation = _map.getMyLocation();
                         if(userLocation != null){
+                            departure = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+                        }
+                        else if(_currentLatLng != null){
+                            departure = _currentLatLng;
+                        }
+
+                        if(departure != null){
                             double lat = 0.0d, lng = 0.0d;
                             try{
                                 lat = Double.parseDouble(item.addressLat);
@@ -448,7 +462,6 @@
                                 Log.d(TAG, "" + e.getLocalizedMessage());
                             }
 
-                            LatLng departure = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                             LatLng arrival = new LatLng(lat, lng);
 
                             Tools.openGoogleMapRoute(departure, arrival, getActivity());
